When a free-text address search comes back empty, the user is told the address could not be found, but nothing is recorded. Nobody can later see which queries the search fails to resolve. Searches should be able to opt in to sending such not-found cases to the error reporter, along with the query text. Existing searches must behave exactly as they do now.

Today the listener has two outcomes for a response. If `YandexSearchFacade.findAddress` yields an address, the callback gets it. Otherwise the callback gets a `ResponseData` with no address and `R.string.address_search_error`, and the comment there states plainly that the case is not reported. Errors from `onSearchError` do reach `facade.errorReporter`, with a title naming `YandexSearchFacade::requestSearch (query)` and a message starting with `"query: " + query`. So a failing network shows up in reports, but a query the search never resolves leaves no trace. That second case is the one worth reviewing when tuning how queries are built.

I want this as an option rather than a new always-on behaviour. Some callers search as the user types, and reporting every empty result there would flood the reporter. So I add a boolean field, `reportNotFound`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `SearchCallback` builds the listener as `new QuerySearchListener(facade, consumer, queryText)`, so it keeps compiling and keeps today's behaviour with no change. Changing the existing constructor's signature would break that caller. Making reporting unconditional would change what every search does.

The report reuses what `onSearchError` already does, so the reports stay consistent. It goes through `facade.errorReporter.reportError(title, message)`. The title is `"NotFound\nYandexSearchFacade::requestSearch (query)"`, which mirrors the `"NetworkError\n..."` prefix used for network failures. The message is `"query: " + query`, in the same form the error messages start with. I report before invoking the callback, matching the order in `onSearchError`. The user-facing result is left alone, and it stays `address_search_error` whether or not reporting is on. The comment above the branch currently says the case "is not reported". I rewrite it to say reporting happens only when the option is set.

Some edge cases. A null `query` would print as `query: null`, just as it already does in the error messages, so nothing new breaks. A response that yields an address never reaches the report, even if `findAddress` left its coordinates null, because that case is not a not-found case. The new flag is `final` and public like the other fields, in keeping with the class's style.

As an example, take the query `Lenina 1` and a response with no usable object. Today the callback receives `ResponseData(null, address_search_error)` and the reporter sees nothing. With the old constructor, or with the new one and `false`, the outcome is the same. With `true`, the reporter first receives the title `NotFound\nYandexSearchFacade::requestSearch (query)` and the message `query: Lenina 1`, and then the callback receives the same `ResponseData` as before. A test should pin three things. The three-argument constructor never calls `reportError` on an empty response. With the flag on, an empty response produces exactly one report with that title and message, plus the unchanged callback. A successful response never reports, whatever the flag.

@@ -22,14 +22,24 @@
     public final nx.a callback;
     public final YandexSearchFacade facade;
     public final String query;
+    public final boolean reportNotFound;
 
     public QuerySearchListener(YandexSearchFacade facade,
                                nx.a callback,
                                String query)
     {
+        this(facade, callback, query, false);
+    }
+
+    public QuerySearchListener(YandexSearchFacade facade,
+                               nx.a callback,
+                               String query,
+                               boolean reportNotFound)
+    {
         this.facade = facade;
         this.callback = callback;
         this.query = query;
+        this.reportNotFound = reportNotFound;
     }
 
     @Override
@@ -83,8 +93,16 @@
         }
         else
         {
-            // A response that is empty or has no object becomes address_search_error for the user
-            // and is not reported.
+            // A response that is empty or has no object becomes address_search_error for the user.
+            // It is reported with the query text only when reportNotFound is set, so that queries
+            // the search cannot resolve can be reviewed.
+            if (reportNotFound)
+            {
+                facade.errorReporter.reportError(
+                        "NotFound\nYandexSearchFacade::requestSearch (query)",
+                        "query: " + query);
+            }
+
             callback.b(new ResponseData(
                     null,
                     n_2.e(
